When the recitation screen is recreated, for example on rotation, the restored fragments come back but the activity's count of words shown in the current round starts again at zero. The round bookkeeping then drifts from the ViewModel. The end-of-round switch no longer resets the count, and the question panel is shown while the end-of-round dialog opens. In the next round the count runs out early, so a word is sent while the question panel is never brought back. The round position should survive recreation. The panel switching is also hard to follow today because bare numbers and duplicated branches are repeated everywhere, and it should be made readable without changing the values other screens post.

The activity keeps two pieces of state about where the user is. The first is which fragment is on screen, held in `currentFragment`. The second is how many "next word" switches have happened in this round, held in `wordIndex`. The fragment part already survives recreation: `onCreate` walks `fm.getFragments()`, puts the restored `QuestionFragment` and `WordParaphraseFragment` back into `fragments`, and takes the one that is not hidden as `currentFragment`. `wordIndex` gets no such treatment. It is a plain field, so a new activity instance starts it at 0, and nothing in `onCreate` brings it back.

The screen uses `ViewModelProviders.of(this, ...)`, so on a configuration change the `ReciteWordViewModel` is retained, and its own word position is probably retained with it. After a rotation, then, the activity thinks it is at the start of a round while the ViewModel is somewhere in the middle. `switchPanel(12290)` uses `wordIndex <= 5` to decide whether to show the question panel or to reset the count. The comment there says the sixth call is the one on which `setNextWord` opens the end-of-round dialog instead of sending a word, so the two counts have to move together.

Here is a concrete case under the present lines. The round has five words and the user is on the third, so `wordIndex` is 3. The user rotates, and `wordIndex` becomes 0 while `currentFragment` is restored, so `switchPanel` is not called from `onCreate`. The fourth and fifth words bring `wordIndex` to 1 and 2. The end-of-round call brings it to 3, which is still `<= 5`, so `showFragment(12290)` runs while the dialog opens, and the count is not reset. In the next round the switches give 4, 5 and then 6 on the third word. At 6 the else branch resets to 0 and no fragment switch happens, even though `setNextWord` just sent a new word, so the user is left on the paraphrase panel.

Under the new lines the same sequence behaves correctly. `wordIndex` 3 is written into the saved-state bundle, read back in `onCreate`, and the next switches give 4, 5 and then 6 on the end-of-round call. That call resets to 0 without switching fragments, exactly as the comment describes. The next round starts at 1 again.

The fix is to override `onSaveInstanceState` and put `wordIndex` into the bundle under a private key. Then `onCreate` reads it inside the existing `savedInstanceState != null` branch, before the fragment loop and before the `currentFragment == null` check. The order matters. If the restored fragments are missing and `switchPanel(12290)` runs from `onCreate`, it should increment the restored count rather than a fresh 0, so that the first-word call on a new instance and the ViewModel's `setNextWord` stay paired. `getInt` with a default of 0 keeps a first start, or a bundle without the key, identical to today.

I considered an alternative the code itself suggests, which is to drop `wordIndex` and ask the ViewModel where it is. The activity has no such accessor in the lines here, though, and reshaping the ViewModel is outside this screen's job. The field comment also says the count is deliberately kept apart from the ViewModel's index. Saving the one int is the least invasive way to keep the pairing intact.

I also considered restoring the visible panel from an explicitly saved id rather than from `isHidden()`. The restored fragments and the bundle are written at the same moment, so the `isHidden()` check already reflects the same snapshot. A second source of truth could only disagree with it. I leave that loop's logic as it is.

The second half of the work is readability, which matters because the round logic is spread across the screen as bare literals. 12290 and 12291 appear in `switchPanel`, `onCreate` and `showFragment`, and the round size 5 is buried in a condition. I introduce public constants for the two panel ids with the same values. They stay public because other screens post these values on "panelSwitch", and the values on that token must not change. The round size and the fragment map keys "word_question" and "WordParaphrase" become private constants. The key strings stay character for character, since the `fragments` field's comment names them and code elsewhere might probably read the public map.

`showFragment` currently has two branches that differ only in the map key. I collapse them by mapping the panel id to a key in a small static helper and then running the add, hide and show sequence once. The body keeps the exact transaction shape: add with `FragmentTags.tagOf(to)` if not added, then `hide(currentFragment).show(to)` when there is a current fragment and `show(to)` otherwise. `currentFragment = to` follows, then `commitAllowingStateLoss()`.

One small difference is the default branch. Today an unknown panel id builds a transaction with nothing in it and commits it. With the helper returning null, the method returns before beginning a transaction. An empty commit has no effect, so nothing observable changes. `switchPanel` only ever passes the two known ids anyway.

The edge cases are few. If the activity is killed and restored from a new process, the ViewModel is fresh, and whether the restored count matches it depends on what `setData` does with the re-read extras. That still has to be checked, but for configuration changes the count now follows the retained ViewModel. The extras used by `start` and by the book screen are untouched, and so is `initParam`, so both launch paths behave as before. The Messenger registration and unregistration are unchanged. The comments in `switchPanel` and `onCreate` are updated so they name the constants and mention that the count survives recreation. The `wordIndex` field comment now says it is saved with the instance state.

A test should pin the rotation scenario. Start with five words, advance twice, recreate the activity, advance three more times, and then assert that `wordIndex` is 0 and the visible fragment did not change on the last call. The first advance of the following round should then show the question fragment with `wordIndex` 1. A second check: a plain start with no saved state still shows the question fragment with `wordIndex` 1. A third check: posting 12291 shows the paraphrase fragment and leaves `wordIndex` alone, both before and after a recreation.

@@ -47,7 +47,31 @@
      */
     public Fragment currentFragment;
     /**
-     * Counts 12290 switches in the current round, kept apart from the ViewModel's own word index.
+     * Panel id posted on the "panelSwitch" token to move on to the next word and show the question
+     * panel. The value is shared with the screens that post it and must not change.
+     */
+    public static final int PANEL_QUESTION = 12290;
+    /**
+     * Panel id posted on the "panelSwitch" token to show the paraphrase of the current word. The
+     * value is shared with the screens that post it and must not change.
+     */
+    public static final int PANEL_PARAPHRASE = 12291;
+
+    /**
+     * Words per round. The PANEL_QUESTION switch after the last one is the call on which the
+     * ViewModel opens its end-of-round dialog instead of sending a word.
+     */
+    private static final int ROUND_SIZE = 5;
+
+    private static final String KEY_QUESTION = "word_question";
+    private static final String KEY_PARAPHRASE = "WordParaphrase";
+
+    private static final String STATE_WORD_INDEX = "recite_word_index";
+
+    /**
+     * Counts PANEL_QUESTION switches in the current round, kept apart from the ViewModel's own word
+     * index. It is saved with the instance state, so a recreated screen keeps counting where the
+     * retained ViewModel is instead of starting again at 0.
      */
     public int wordIndex;
 
@@ -112,26 +136,28 @@
         });
     }
 
-    // 12290：下一个单词（题目面板），12291：单词释义面板
+    // PANEL_QUESTION（12290）：下一个单词（题目面板），PANEL_PARAPHRASE（12291）：单词释义面板
     public final void switchPanel(int panel){
         switch (panel){
-            case 12290:
+            case PANEL_QUESTION:
                 wordIndex++;
                 viewModel.setNextWord();
-                // With five words, the call from onCreate makes wordIndex 1 and the fifth word
-                // makes it 5. The sixth call makes it 6, and setNextWord opens the end-of-round
-                // dialog instead of sending a word. No fragment is switched, and the count
-                // restarts at 0, so the next round's first switch is 1 again.
-                if (wordIndex <= 5){
-                    showFragment(12290);
+                // With ROUND_SIZE words, the call from onCreate makes wordIndex 1 and the last
+                // word makes it ROUND_SIZE. The next call goes past ROUND_SIZE, and setNextWord
+                // opens the end-of-round dialog instead of sending a word. No fragment is
+                // switched, and the count restarts at 0, so the next round's first switch is 1
+                // again. Because wordIndex survives recreation, a rotation in the middle of a
+                // round does not shift where this reset happens.
+                if (wordIndex <= ROUND_SIZE){
+                    showFragment(PANEL_QUESTION);
                 }else{
                     wordIndex = 0;
                 }
                 break;
             // Shows the paraphrase of the word already sent; neither the word nor wordIndex
             // changes.
-            case 12291:
-                showFragment(12291);
+            case PANEL_PARAPHRASE:
+                showFragment(PANEL_PARAPHRASE);
                 break;
             default:break;
             }
@@ -143,19 +169,20 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Fresh instances go in first. On recreation the loop swaps in the fragments the
-        // FragmentManager restored, so showFragment never adds a second copy to the container. The
-        // restored fragment that is not hidden becomes currentFragment, and fragments of other
-        // types are skipped.
+        // Fresh instances go in first. On recreation the round count comes back from the saved
+        // state, and the loop swaps in the fragments the FragmentManager restored, so showFragment
+        // never adds a second copy to the container. The restored fragment that is not hidden
+        // becomes currentFragment, and fragments of other types are skipped.
         fragments.clear();
-        fragments.put("word_question", new QuestionFragment());
-        fragments.put("WordParaphrase",new WordParaphraseFragment());
+        fragments.put(KEY_QUESTION, new QuestionFragment());
+        fragments.put(KEY_PARAPHRASE, new WordParaphraseFragment());
         if (savedInstanceState != null) {
+            wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
             for (Fragment f : fm.getFragments()) {
                 if (f instanceof QuestionFragment) {
-                    fragments.put("word_question", f);
+                    fragments.put(KEY_QUESTION, f);
                 } else if (f instanceof WordParaphraseFragment) {
-                    fragments.put("WordParaphrase", f);
+                    fragments.put(KEY_PARAPHRASE, f);
                 } else {
                     continue;
                 }
@@ -165,15 +192,24 @@
             }
         }
         // Shows the first word at once unless a restored fragment is already on screen. This calls
-        // setNextWord, so the words must already be set by initParam.
+        // setNextWord, so the words must already be set by initParam, and it counts on from the
+        // restored wordIndex when there is one.
         if (currentFragment == null) {
-            switchPanel(12290);
+            switchPanel(PANEL_QUESTION);
         }
     }
 
     @Override
     public void onDebouncingClick(@NonNull View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the FragmentManager; the round count is not, so it is
+        // kept here to stay in step with the retained ViewModel.
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
     }
 
     @Override
@@ -191,41 +227,39 @@
 
     //切换显示的Fragment
     public void showFragment(int panel){
+        String key = fragmentKey(panel);
+        if (key == null) {
+            // Unknown panel ids have no fragment; nothing is shown or committed.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment to;
-        switch (panel){
-            case 12290:
-                to = (Fragment) fragments.get("word_question");
-                if (to != null) {
-                    if (!to.isAdded())
-                        ft.add(R.id.fragment_container, to, FragmentTags.tagOf(to));
-                    if (currentFragment!=null){
-                        ft.hide(currentFragment).show(to);
-                    }else {
-                        ft.show(to);
-                    }
-                }
-                currentFragment = to;
-                break;
-            case 12291:
-                to = (Fragment) fragments.get("WordParaphrase");
-                if (to != null) {
-                    if (!to.isAdded())
-                        ft.add(R.id.fragment_container, to, FragmentTags.tagOf(to));
-                    if (currentFragment!=null){
-                        ft.hide(currentFragment).show(to);
-                    }else {
-                        ft.show(to);
-                    }
-                }
-                currentFragment = to;
-                break;
-            default:
-        }
+        Fragment to = (Fragment) fragments.get(key);
+        if (to != null) {
+            if (!to.isAdded())
+                ft.add(R.id.fragment_container, to, FragmentTags.tagOf(to));
+            if (currentFragment!=null){
+                ft.hide(currentFragment).show(to);
+            }else {
+                ft.show(to);
+            }
+        }
+        currentFragment = to;
         // Allowing state loss lets the switch go through even after the activity state is saved,
         // though such a change may be lost on restore.
         ft.commitAllowingStateLoss();
     }
 
+    // 面板id对应的Fragment键，未知的面板返回null
+    private static String fragmentKey(int panel){
+        switch (panel){
+            case PANEL_QUESTION:
+                return KEY_QUESTION;
+            case PANEL_PARAPHRASE:
+                return KEY_PARAPHRASE;
+            default:
+                return null;
+        }
+    }
+
 }
